Giving the sub-category adapter a fresh list after it is on screen does not work. The cards keep showing the old rows until something else redraws them, and a tap reads the new list by the old position, so a card can open a different sub-category from the one it shows, or crash when the list has become shorter.

Assigning the list should bring the visible cards up to date by itself, disturbing only rows that really differ, and a tap should always open the row on the card. Clearing the list should show no cards. Existing construction must keep working.

The adapter exposes subCategs as a public var, so it invites callers to replace the list, yet nothing follows from doing so. The property is a plain field filled by the init block, with no setter of its own, and an assignment changes what getItemCount and the bindings read without telling the RecyclerView anything. The view goes on believing in the old rows until it happens to ask again.

The click handlers make this worse than a stale picture. Both listeners close over position and evaluate subCategs!!.get(position) when the tap arrives, not when the card is bound. The name and image on the card come from the list at binding time, while the id and title in the intent come from whatever list is held at tap time. Once the two lists differ, the card and its destination part company.

Take rows with ids 1, 2 and 3 named Animals, Songs and Stories, all bound, and then assign a list holding only Songs and Stories. Today three cards stay up. Tapping Animals reads index 0 of the new list and opens ViewMoreActivity with catID 2 and the title Songs. Tapping Stories reads index 2 of a list of two and throws an index error out of the click handler.

The smallest remedy would be a setter that calls notifyDataSetChanged. That does cure the mismatch, because every visible card is bound again, but it also restarts every visible Picasso request and gives the RecyclerView no idea which rows came, went or moved. For a refresh that usually changes little or nothing, that is a lot of disturbance. DiffUtil lives in the recyclerview library the adapter already builds on, so I prefer to work out the real differences and announce just those.

I also consider deriving from ListAdapter, which packages the same comparison. It keeps the list privately and takes new ones through its own method, so subCategs would have to become a wrapper over it, and its updates can arrive later than the call. Keeping RecyclerView.Adapter as the base and giving the existing property a setter leaves the public surface as it is and makes the count right as soon as the assignment returns.

The setter stores the new value before dispatching, because the notifications describe a list the adapter must already be holding. The comparison runs between the previous list and the new one. Rows are matched by id, and a matched row counts as unchanged when name, thumbnail and img are all equal. Those three fields are everything that binding reads for display, and id and name are everything the intent carries, so a row judged unchanged is safe to leave alone.

Fine-grained updates make the captured position a bug in a new way, so the handlers have to change along with the setter. When a row above is removed, the cards below move without being bound again. With the present listeners, Songs would move to the top still holding position 1 and would open Stories, and Stories would still hold position 2 and fail. The listener therefore holds the row itself, taken once at the start of binding.

I could ask the holder for its current adapter position at tap time instead. That answer can be "no position" while a card is being removed, which needs a branch of its own, and it looks the row up again for no gain. A captured row needs no lookup and matches what the card displays by construction. An unchanged row may be represented by a new object in the new list, but its id and name equal those of the captured one, so the intent comes out the same.

Run the same example through the new code. The comparison finds that id 1 is gone and that ids 2 and 3 are equal, so a single removal is dispatched. Animals disappears, the other two cards slide up with their images intact, and a tap on Songs sends catID 2 with the title Songs. If a later list renames id 2 to Lullabies, one change is dispatched, and that card alone is bound again with the new text and a new listener.

One case needs separate treatment: a caller may alter a mutable list in place and assign the very same object. Comparing a list with itself finds no difference, even though its size may have changed since the view last asked. When the assigned object is the one already held, the setter falls back to notifyDataSetChanged, which makes no claim about what happened. I do not copy the list on the way in, since someone who mutates the list they passed and notifies the adapter by hand gets a correct result today and should continue to.

There is a remaining limit with row objects. If someone changes the name on an entity and then passes a different list containing that same entity, both sides of the comparison see the new name and the card is left alone. Rows read afresh from the database are probably new objects, so I accept this, but it has to be checked if any screen edits entities in place.

The property is nullable, and getItemCount currently applies !! to it, so assigning null would blow up at the next count. With an assignment now prompting the view to ask for the count, that would become an immediate failure. Null is treated as an empty list both in the comparison and in the count, which gives a natural way to clear the cards. The !! in onBindViewHolder can stay, because no row is bound when the count is zero.

Construction needs care too. Kotlin does not allow a property with its own setter to be left for an init block to fill, so the initial value moves to the declaration and the init block goes. An initialiser writes the field directly, so building the adapter sends no notification. The Room recycler adapter creates this one with just a list and a context, and a main activity test checks only the adapter's type; both keep working, and the list still appears in full. Assignments do now touch the view, so they belong on the main thread and outside a layout pass, which the property comment should partly say.

Tests should register an adapter data observer and pin down the announcements: one removal for the example above, one change for a rename, nothing for an equal list built from new objects, and a full refresh for the same list object. Another should assign null and expect a count of zero. The most valuable one lays out real cards, drops the first row, taps the card now on top and checks that catID and title belong to the name it shows, through both ll_root and card_subcateg.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SubCategoryEntity rows as cards, each with its name and a circular image loaded
  * by Picasso. Tapping a card or its root layout opens ViewMoreActivity with that row's id and
- * name. The list is set once in the init block and is read by the item count and by every binding.
+ * name. Assigning a new list to subCategs updates the cards on screen to match it, and only the
+ * rows that differ are touched.
  * Two helpers, a random string builder and a connectivity check, work apart from binding.
  */
 package edu.soltato.kidsscreen.Adapters
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -33,12 +35,24 @@
 class RecyclersubcatsAdapter(subCategs: List<SubCategoryEntity>,
                              context: Context,
                              var limit: Int=3,var orint:String="h",var pos:Int=0) : RecyclerView.Adapter<RecyclersubcatsAdapter.ViewHolder?>() {
+    var context: Context? = context
+
     /**
-     * The list is nullable but is always filled in init from the non-null constructor argument, so
-     * the !! reads below hold unless it is later set to null.
+     * The rows on show; null counts as no rows. Assign it on the main thread: rows that differ
+     * from the previous list are inserted, removed, moved or bound again. Assigning the list
+     * already held refreshes every row, since it may have been changed in place.
      */
-    var context: Context? = context
-    var subCategs: List<SubCategoryEntity>?
+    var subCategs: List<SubCategoryEntity>? = subCategs
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SubCategsDiff(previous.orEmpty(), value.orEmpty()))
+                        .dispatchUpdatesTo(this)
+            }
+        }
 
     fun getRandomString(sizeOfRandomString: Int): String {
         val random = Random()
@@ -48,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return subCategs!!.size
+        return subCategs.orEmpty().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,38 +71,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.setText(subCategs!!.get(position).name)
+        val subCateg = subCategs!!.get(position)
+        holder.name.setText(subCateg.name)
         // A null or empty thumbnail falls back to img with no placeholder; otherwise the thumbnail
         // loads with ic_logo shown until it arrives.
-        if (subCategs!!.get(position).thumbnail == null || subCategs!!.get(position).thumbnail.length==0){
+        if (subCateg.thumbnail == null || subCateg.thumbnail.length==0){
 
-            Picasso.get().load(subCategs!!.get(position).img).transform(CircleTransform()).into(holder.iv_thumb)
+            Picasso.get().load(subCateg.img).transform(CircleTransform()).into(holder.iv_thumb)
         }else{
             // An exception thrown while building or starting the request leaves the ImageView
             // unchanged instead of crashing the bind.
             try {
-                Picasso.get().load(subCategs!!.get(position).thumbnail).transform(CircleTransform()).placeholder(R.drawable.ic_logo).into(holder.iv_thumb!!)
+                Picasso.get().load(subCateg.thumbnail).transform(CircleTransform()).placeholder(R.drawable.ic_logo).into(holder.iv_thumb!!)
             } catch (e: Exception) {
                 // a failed thumbnail load is ignored
             }
 
         }
         // ll_root and card_subcateg get the same handler, so a tap on either region sends the same
-        // "from" tag, the id cast to Serializable and the name as title.
-        holder.ll_root!!.setOnClickListener(View.OnClickListener {
+        // "from" tag, the id cast to Serializable and the name as title. It holds the row and not
+        // the position, because a new list can move this card without binding it again.
+        val openSubCateg = View.OnClickListener {
             val intent = Intent(context!!, ViewMoreActivity::class.java)
             intent.putExtra("from", "subcat")
-            intent.putExtra("catID", subCategs!!.get(position).id as Serializable)
-            intent.putExtra("title", subCategs!!.get(position).name)
+            intent.putExtra("catID", subCateg.id as Serializable)
+            intent.putExtra("title", subCateg.name)
             context!!.startActivity(intent)
-        })
-        holder.card_subcateg!!.setOnClickListener(View.OnClickListener {
-            val intent = Intent(context!!, ViewMoreActivity::class.java)
-            intent.putExtra("from", "subcat")
-            intent.putExtra("catID", subCategs!!.get(position).id as Serializable)
-            intent.putExtra("title", subCategs!!.get(position).name)
-            context!!.startActivity(intent)
-        })
+        }
+        holder.ll_root!!.setOnClickListener(openSubCateg)
+        holder.card_subcateg!!.setOnClickListener(openSubCateg)
     }
 
     /**
@@ -109,6 +120,33 @@
     }
 
     /**
+     * Compares two lists of rows: the id tells which row is which, and the fields shown on a card
+     * decide whether it has to be bound again.
+     */
+    private class SubCategsDiff(private val oldRows: List<SubCategoryEntity>,
+                                private val newRows: List<SubCategoryEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.get(oldItemPosition)
+            val newRow = newRows.get(newItemPosition)
+            return oldRow.name == newRow.name
+                    && oldRow.thumbnail == newRow.thumbnail
+                    && oldRow.img == newRow.img
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; with no active
      * network the info is null and the result is false.
      */
@@ -122,10 +160,6 @@
         return false
     }
 
-    init {
-        this.subCategs = subCategs
-    }
-
     /**
      * Shared by all instances; getRandomString draws every character from this string.
      */
